When a buy entity has no API return code, gross value, calculated order value or estimated total, reading that value gives 0 and stores it. From then on nobody can tell missing data from a genuine zero, so an incomplete answer can pass for a valid order. Callers need to be able to find out which of these four are absent, before or after reading them, and to get on request a failure that names every absent one and quotes the entity's error message if it has one. Reads must still return 0 and never throw, but must no longer fill these four fields.

The getters for the gross value, the calculated order value, the estimated total and the API return code all behave the same way today. Each asks the parent for its value, and if that is null it writes DEFAULT_INTEGER back through the setter and returns what the parent now holds. This is convenient for display code, but for these four fields it erases a fact that matters. After one read, an entity that never had a gross value is identical to one whose gross value is really zero.

The existing comments admit the problem. The one on the return code says a missing code is indistinguishable from an explicit 0 returned by the service. The one on the gross value tells callers to check the parent getter before the override is called. That advice cannot be followed from outside: calling getmGrossValue on a BuyEntity always dispatches to the override, whatever type the variable is declared with. Only code inside this class, or a subclass with its own way to the parent, can see the null.

It also matters who holds the object. BuyParser has the object mapper read the stream straight into BuyEntity.class, and IBuyService hands a BuyEntity to backService. The code that wants to judge an answer therefore already has the defaulting type in its hands, and this class is the right place to answer the question.

The cause is the write-back, not the zero itself. I want these four getters to keep returning 0 for null but leave the null where it is. The parent then remains the single record of what was absent, and I can consult it at any time through super. A small private helper, zeroIfNull, does the substitution, so each of the four getters becomes one line. Both arms of its conditional are Integer, so nothing is unboxed and a null cannot cause an exception there.

The alternative that stays closest to the present code is to keep storing the zero and remember in a set which fields were defaulted. I reject it because the set goes stale: if a setter later supplies a real value, the entity still claims the field is missing unless every relevant setter is overridden too. Keeping the null avoids that second piece of state. Once a real value is set, the parent is no longer null and the field drops out of the report by itself.

Throwing from the getters is the other obvious route, and it is wrong here. The class exists so that reading a field is safe, and existing callers rely on getting a number back. The check therefore has to be something a caller asks for. I offer it in two forms: missingValues returns the names of the absent values, and requireValues throws an IllegalStateException if there are any. Screens can use the first, and code about to act on the amounts can use the second. Neither name starts with get or is, so the object mapper should not mistake them for properties under its usual naming rules.

The failure should list everything absent at once, since stopping at the first gap would make someone fix one field only to hit the next. It should also carry the entity's error message when there is one. An answer that reports an error may well have no amounts at all, and then the message is the actual explanation while the empty amounts are only a symptom. The String getters give an empty string for null, so requireValues can test isEmpty and leave that part out when there is nothing to quote.

Take an entity with return code 0, a null gross value, and 1500 for both the calculated order value and the estimated total. Today getmGrossValue returns 0 and stores it, and nothing afterwards shows that it was absent. With the new behaviour getmGrossValue still returns 0, missingValues gives a list holding only "gross value" both before and after that read, and requireValues fails with "Buy data has no value for [gross value]". The return code of 0 is not reported, because it was really set.

Now take one where all four are null and the error message is "Market closed". All four getters return 0, as they do now. The failure text becomes "Buy data has no value for [API return code, gross value, calculated order value, estimated total]; error message: Market closed". If all four are explicitly 0 instead, missingValues is empty and requireValues returns quietly, which is exactly the distinction that is lost today.

There is one visible side effect to be honest about. Anything that looks at the parent's state without going through these getters finds null after a read where it used to find 0. Callers using the getters get the same numbers as before, but whether some code in the parent reads those fields directly still has to be checked. I keep the change to these four because they are the result code and the order amounts, where a false zero misleads most; the other getters keep storing their defaults.

Several comments stop being true and need to follow. The header says a first read changes the entity, so it has to name the four exceptions. The description of DEFAULT_INTEGER says it is stored into every null Integer field, and the explanation at getmCodeOrderType describes a write and a second read for each override. The two comments about indistinguishable zeros should point to missingValues rather than to a check that callers cannot perform.

A test should pin down that each of the four getters returns 0 for null and that missingValues reports the same names before and after those reads. It should also cover explicit zeros giving an empty list, a value set after a read leaving the list, and the exact exception text with and without an error message. Calling requireValues twice on the same incomplete entity should fail the same way both times, since neither the check nor the reads touch the four nulls.

@@ -5,7 +5,9 @@
  * Double fields and an empty string for String fields. The deadline gets the current time, and the
  * return-message list and the API client get fresh objects. Reading therefore has a side effect:
  * the first call on a null field changes the entity, and later calls see the stored default
- * instead of null.
+ * instead of null. The API return code, the gross value, the calculated order value and the
+ * estimated total are the exception: their getters return 0 for null but leave the null in place,
+ * so missingValues and requireValues can still report what the entity never received.
  */
 package com.dalbetec.fixedincome.buy.model;
 
@@ -20,7 +22,8 @@
 public class BuyEntity extends Buy {
 
     /**
-     * Single shared boxed zero stored into every null Integer field. One instance can be shared
+     * Single shared boxed zero returned for every null Integer field. It is also stored into the
+     * field, except for the fields that missingValues reports on. One instance can be shared
      * across entities because Integer is immutable, unlike the Date, list and client defaults,
      * which are created anew each time.
      */
@@ -37,6 +40,8 @@
      * recurse without end. The default goes in through this, so any setter override still applies.
      * The final read uses super again, so the returned value is the one the parent now holds.
      * Example: a null order type code is set to 0 on the first call and returned as 0.
+     * The getters of the fields that missingValues reports on differ: they read through super once
+     * and return zero in place of null without storing it.
      */
     @Override
     public Integer getmCodeOrderType() {
@@ -71,23 +76,17 @@
     }
 
     /**
-     * Once defaulted, a missing gross value and a genuine zero look the same, so code that must
-     * tell them apart has to check the parent getter before this override is ever called.
+     * A missing gross value and a genuine zero both read as 0 here. The null is not overwritten,
+     * so code that must tell them apart can ask missingValues before or after this call.
      */
     @Override
     public Integer getmGrossValue() {
-        if (super.getmGrossValue() == null) {
-            this.setmGrossValue(DEFAULT_INTEGER);
-        }
-        return super.getmGrossValue();
+        return zeroIfNull(super.getmGrossValue());
     }
 
     @Override
     public Integer getmCalculatedOrderValue() {
-        if (super.getmCalculatedOrderValue() == null) {
-            this.setmCalculatedOrderValue(DEFAULT_INTEGER);
-        }
-        return super.getmCalculatedOrderValue();
+        return zeroIfNull(super.getmCalculatedOrderValue());
     }
 
     @Override
@@ -112,10 +111,7 @@
 
     @Override
     public Integer getmEstimatedTotal() {
-        if (super.getmEstimatedTotal() == null) {
-            this.setmEstimatedTotal(DEFAULT_INTEGER);
-        }
-        return super.getmEstimatedTotal();
+        return zeroIfNull(super.getmEstimatedTotal());
     }
 
     /**
@@ -408,15 +404,53 @@
     }
 
     /**
-     * A missing API return code reads as 0, indistinguishable from an explicit 0 returned by the
-     * service.
+     * A missing API return code reads as 0, like an explicit 0 returned by the service. The null
+     * is not overwritten, so missingValues can tell the two apart.
      */
     @Override
     public Integer getmRetunApiCode() {
+        return zeroIfNull(super.getmRetunApiCode());
+    }
+
+    /**
+     * Names those of the API return code and the order amounts that are null in the parent.
+     * Reading them through their getters does not change the result. An empty list means that any
+     * zero among them was really set.
+     */
+    public List<String> missingValues() {
+        final List<String> missing = new ArrayList<>();
         if (super.getmRetunApiCode() == null) {
-            this.setmRetunApiCode(DEFAULT_INTEGER);
-        }
-        return super.getmRetunApiCode();
+            missing.add("API return code");
+        }
+        if (super.getmGrossValue() == null) {
+            missing.add("gross value");
+        }
+        if (super.getmCalculatedOrderValue() == null) {
+            missing.add("calculated order value");
+        }
+        if (super.getmEstimatedTotal() == null) {
+            missing.add("estimated total");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming everything missingValues reports, if there is
+     * anything. The entity's own error message is quoted when present, because it may explain why
+     * the values are absent.
+     */
+    public void requireValues() {
+        final List<String> missing = this.missingValues();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String reason = this.getmErrorMessage();
+        throw new IllegalStateException("Buy data has no value for " + missing
+                + (reason.isEmpty() ? "" : "; error message: " + reason));
+    }
+
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? DEFAULT_INTEGER : value;
     }
 
     @Override
